Binding an image item looks up its four views one at a time, and each lookup starts again from the first child of the root. This runs for every item view the attachment list creates, so the same few children are visited over and over while the user scrolls. Make binding visit the root's children as few times as it can. Nothing else may change: the same views must be bound, including in layouts that nest them, and a missing view or wrong view type must fail with the same exception, in the same order as today.

The cost sits in bind. It sets id to ViewIds.primaryImage and calls ViewBindings.findChildViewById, then does the same for secondaryImage, imageLabel and imageProgressBar. The library method loops over the root's children and asks each for a view with the given id, returning the first hit. Nothing carries over between calls, so every lookup starts again from the root's first child, whatever earlier lookups already identified. The attachment adapter inflates this binding with its parent and false, probably once per view holder, which makes it a path that runs during scrolling.

For a root whose children are the primary image, the secondary image, the label and the progress bar in that order, the present lines visit one, two, three and four children, ten visits for four results. In the reverse order the total is still ten. One walk that reads each child's id and files the child under the name it matches needs four visits in either case. The saving per item is small, but the work is pure repetition and takes little code to remove.

I want that walk to be a shortcut that can never disagree with the search. The delicate case is a duplicate id. findChildViewById descends into each child before it moves to the next, so a match nested inside the first child beats a direct match in the second. A walk that only compares direct children would pick the second one and quietly bind a different view.

So the walk stops at the first child that is itself a ViewGroup. Every child before that point is a leaf, so a leaf that matches is exactly what the search would return. Whatever is still open when the walk stops goes to findChildViewById as it does now. Two leaf siblings sharing an id are covered by filling a match only while it is null, so the earlier one wins, as in the search.

I considered a full recursive walk that fills all four matches at any depth. It would help nested layouts too, but it means rewriting the library's traversal here and keeping its order by hand. The header describes a root that holds the images, label and bar, so direct children are the likely shape and the fallback is enough for anything else. Dropping the search altogether would be shorter still, but it would break a layout that wraps one of the views in a group.

Failure order matters as much as the happy path. Today a missing primary image is reported before the root is cast to ConstraintLayout, and a missing secondary image is reported before the label's type is ever checked. If the walk cast children as it met them, a label of the wrong class could raise ClassCastException ahead of the missing id. I therefore keep the matches as plain View references and cast each one at the step where it is assigned today. The nested null checks and the id assignments stay where they are.

Take a root with the two images and the progress bar but no label. Today the third lookup returns null with id equal to ViewIds.imageLabel, and the exception text is "Missing required view with ID: " followed by that resource name. With the walk, the label match is null, the fallback search also returns null, and id holds the same value, so the text is identical. The failing case pays for one extra search, which is acceptable because it ends in an exception anyway.

Now take a root whose first child is a FrameLayout containing the secondary image, followed by the other three views. The walk stops at once with nothing matched, and all four lookups run as they do now, at the price of one extra child visit. A root that is not a ViewGroup skips the walk entirely, and the search still returns null for the primary image, so the missing-view exception comes first there as well.

The walk should also end once all four matches are filled. Otherwise a root with many decorative children after the four could be visited more often than it is today. A small countdown handles this: with only leaf children and all four present, the walk goes no further than the last of the four, which one of the present searches has to reach anyway. The header comment and the comment above the exception both describe separate lookups, so they need rewording.

Tests should pin the equivalence more than the speed. I would bind a flat root and check each field, then a root where a nested group before a direct child carries the same id and check that the nested view wins. A root lacking the secondary image and holding a label of the wrong class should still report the secondary id. A non-ConstraintLayout group should give the missing-view exception without a primary image and ClassCastException with one.

@@ -1,8 +1,10 @@
 /*
  * Binds an item layout whose ConstraintLayout root holds two shaped images, a label and a progress
- * bar. inflate builds the tree and passes its root to bind. bind looks up the four children in
- * order and throws with the first missing id's resource name. The container field is not looked
- * up: it is the root itself, cast, so container and getRoot return one and the same object.
+ * bar. inflate builds the tree and passes its root to bind. bind collects the four children in one
+ * walk over the root's own children and searches the tree only for those the walk leaves open. It
+ * then checks them in a fixed order and throws with the first missing id's resource name. The
+ * container field is not looked up: it is the root itself, cast, so container and getRoot return
+ * one and the same object.
  */
 package app.ui.binding;
 
@@ -75,24 +77,60 @@
 
     @NonNull
     public static ImageItemBinding bind(@NonNull View rootView) {
+        // Kept as plain views: each is cast only when its turn comes below, so a missing view is
+        // still reported before a later view of the wrong type.
+        View primaryMatch = null;
+        View secondaryMatch = null;
+        View labelMatch = null;
+        View progressMatch = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            int pending = 4;
+            for (int i = 0; i < childCount && pending > 0; i++) {
+                View child = group.getChildAt(i);
+                // A match nested in this group would win over a later sibling, so from here on
+                // only the search can decide.
+                if (child instanceof ViewGroup) {
+                    break;
+                }
+                int childId = child.getId();
+                if (primaryMatch == null && childId == ViewIds.primaryImage) {
+                    primaryMatch = child;
+                    pending--;
+                } else if (secondaryMatch == null && childId == ViewIds.secondaryImage) {
+                    secondaryMatch = child;
+                    pending--;
+                } else if (labelMatch == null && childId == ViewIds.imageLabel) {
+                    labelMatch = child;
+                    pending--;
+                } else if (progressMatch == null && childId == ViewIds.imageProgressBar) {
+                    progressMatch = child;
+                    pending--;
+                }
+            }
+        }
         int id;
         missingId:
         {
             id = ViewIds.primaryImage;
-            ShapeableImageView primaryImage = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView primaryImage =
+                    (ShapeableImageView) matchOrSearch(rootView, primaryMatch, id);
             if (primaryImage != null) {
                 // findChildViewById only searches beneath the root, so the root is taken by cast.
                 // The cast runs only once primaryImage is found, so a missing primaryImage is
                 // reported before any ClassCastException from a wrong root type can occur.
                 ConstraintLayout container = (ConstraintLayout) rootView;
                 id = ViewIds.secondaryImage;
-                ShapeableImageView secondaryImage = ViewBindings.findChildViewById(rootView, id);
+                ShapeableImageView secondaryImage =
+                        (ShapeableImageView) matchOrSearch(rootView, secondaryMatch, id);
                 if (secondaryImage != null) {
                     id = ViewIds.imageLabel;
-                    TextView labelText = ViewBindings.findChildViewById(rootView, id);
+                    TextView labelText = (TextView) matchOrSearch(rootView, labelMatch, id);
                     if (labelText != null) {
                         id = ViewIds.imageProgressBar;
-                        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+                        ProgressBar progressBar =
+                                (ProgressBar) matchOrSearch(rootView, progressMatch, id);
                         if (progressBar != null) {
                             return new ImageItemBinding(
                                     (ConstraintLayout) rootView,
@@ -106,9 +144,18 @@
                 }
             }
         }
-        // id holds the last id searched, which is the one that came back null; the container step
-        // sets no id, so it is never the one named.
+        // id holds the last id checked, which is the one that neither the walk nor the search
+        // found; the container step sets no id, so it is never the one named.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Returns the view the walk in bind already matched, or searches beneath the root for id. */
+    @Nullable
+    private static View matchOrSearch(@NonNull View rootView, @Nullable View match, int id) {
+        if (match != null) {
+            return match;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
